After a failed payment, the result screen hides the home button and offers only repay and order detail. The back key still jumps to the index screen, though, so the unpaid order drops out of reach. After a failure, back should open that order's detail instead. After a success it should keep going home.

Today onBackPressed calls goHome() unconditionally, whatever the outcome of the payment. The screen's own layout logic treats the two outcomes differently. On success it shows home and the order list. On any other resultCode it hides bnHome and shows bnRepay and bnOrderDetail. So on the failure screen, the back key does something none of the visible buttons do. It sends the user to the index with the whole activity stack closed, and the order they just failed to pay is one navigation hunt away.

I want the back key to follow the outcome. If resultCode is exactly "0", the same test initComp uses, back keeps routing home. Otherwise it does what the detail button does: start OrderDetailActivity_ for this order's number with CLEAR_TOP, then finish this screen. One option is to call bnOrderDetail.performClick() from onBackPressed. That ties the key to a view's listener wiring, which is easy to break. Instead I pull the body of BnOrdersOnclickListener into a small private openOrderDetail() method. The listener calls it, and so does onBackPressed in the failure case. The buttons keep exactly the behaviour they have now.

For the check in onBackPressed I write "0".equals(resultCode) so the key itself never throws. In practice initComp already needs a non-null resultCode and a non-null order, so if back can be pressed at all, both are set. The empty string, which initData produces for a missing extra, counts as failure here just as it does in initComp. The header comment says back and home both go to the index, so it has to be corrected. A test should press back with resultCode "-1" and expect OrderDetailActivity_ to start with the order number, and with "0" expect IndexActivity_ with pageFlag "FANCY".

For example, with resultCode "-1", back currently starts IndexActivity_ and closes every registered activity. With this change it opens the order detail for order.getOrder_no() and finishes only this screen. With resultCode "0", back still calls goHome(), exactly as before.

@@ -2,8 +2,9 @@
  * Shows the outcome of one order's payment: success when resultCode is "0", failure for any other
  * value. The order is read from the JSON the pay screen cached under "order_json_str". That entry
  * is blanked once read, so after that the order survives only in saved instance state. Success
- * offers home and the order list; failure offers repay and order detail. Both the back key and the
- * home button go to the index screen with the stack cleared.
+ * offers home and the order list; failure offers repay and order detail. The home button, and the
+ * back key after a success, go to the index screen with the stack cleared; after a failure the back
+ * key opens the order detail instead.
  */
 package com.pelmelio.sylvanas.order.activity;
 
@@ -79,8 +80,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never returns to the pay page and always routes home.
-		goHome();  // 返回键时
+		// Back never returns to the pay page. On success it routes home; on failure it opens this
+		// order's detail, matching the buttons the failure layout offers.
+		if ("0".equals(resultCode)) {
+			goHome();  // 返回键时
+		} else {
+			openOrderDetail();
+		}
 	}
 
 	@Override
@@ -193,11 +199,15 @@
 	private class BnOrdersOnclickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// 跳转至订单详情
-			OrderDetailActivity_.intent(OrderPayResultActivity.this)
-					.orderNo(order.getOrder_no()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-			finish();
-		}
+			openOrderDetail();
+		}
+	}
+
+	// 跳转至订单详情
+	private void openOrderDetail(){
+		OrderDetailActivity_.intent(OrderPayResultActivity.this)
+				.orderNo(order.getOrder_no()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+		finish();
 	}
 
 	private class BnHomeOnclickListener implements View.OnClickListener{
